The mirror camera is only tested for picking a mirror by hand and for falling back when the stored index is out of range. Nothing checks that a valid stored choice is kept and applied the next time the camera opens, so that could break silently.

The camera tests cover two cases. In cameraAppliesChosenMirrorAndReturnsTheShotToTheHome, tapping item 17 of the operations list puts a Repeat4 among the surface's operations. In cameraFallsBackToLRMirrorWhenStoredIndexIsPastTheEnd, a stored PREF_MIRROR_ID of 99 makes the camera open on LRMirror. Together these show that the camera reads PREF_MIRROR_ID when it starts. No test covers the normal case: a valid index is stored and the camera opens on that mirror. Nor does the camera test check that the tap is saved at all. The editor test already does this for item 14, by asserting the stored value after the tap.

I want to pin down the round trip in two places. The first is in the existing camera test, right after the Repeat4 assertion. There I read PREF_MIRROR_ID back and expect 17, which mirrors what the editor test checks. The second is a new test that stores 17 before opening the camera directly and expects Repeat4 without any tap. It follows the same pattern as the fallback test: CamerasTest.open on the activity class, then playGl at 240 x 320. The camera probably shares its index-to-mirror mapping with the list it shows, since item 17 and a stored 17 should mean the same mirror. That is exactly the agreement the new test guards. I use 17 rather than some other index because the existing test already establishes that 17 is Repeat4. I would not trust any other index without checking the list order.

Today, storing 99 gives LRMirror and tapping 17 gives Repeat4, and nothing connects the stored value to the tap. After the change, tapping 17 must also leave 17 in the preferences, and storing 17 must open the camera on Repeat4. The new test also checks that opening the camera alone leaves the stored 17 unchanged, so a start-up that overwrote the choice would be caught.

The @After reset of the CfManager singleton keeps these cases independent. The value stored by the new test cannot leak into the fallback test or the home-screen camera test. No helper or existing assertion needs to change, and no check is loosened.

@@ -130,6 +130,8 @@
         cam.findViewById(R.id.camera_r1_btn).performClick();
         TestSupport.tapItem(cam.findViewById(R.id.operations_ll), 17);
         assertSame(Repeat4.class, mirror(surface).getClass());
+        // The choice is stored, so the next camera opened starts on the same mirror.
+        assertEquals(17, CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", -1));
         // CamerasTest.shootBackTo shoots and checks the hand-off, with PhotoShapeBaseActivity as
         // the expected next screen.
         CamerasTest.shootBackTo(home, cam, surface, 1, com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.PhotoShapeBaseActivity.class);
@@ -146,4 +148,16 @@
         CameraGLSV surface = TestSupport.playGl(TestSupport.find(cam, CameraGLSV.class), 240, 320);
         assertSame(LRMirror.class, mirror(surface).getClass());
     }
+
+    @Test
+    public void cameraStartsOnTheStoredMirror() throws Exception {
+        // 17 is within the list and is Repeat4, as picked by hand in the home-screen camera test;
+        // a camera opened afterwards starts on it without a tap.
+        CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", 17);
+        MirrorCameraActivity cam = CamerasTest.open(MirrorCameraActivity.class);
+        CameraGLSV surface = TestSupport.playGl(TestSupport.find(cam, CameraGLSV.class), 240, 320);
+        assertSame(Repeat4.class, mirror(surface).getClass());
+        // Opening alone leaves the stored choice as it was.
+        assertEquals(17, CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", -1));
+    }
 }
